TaskDraft is harder to read than a plain holder should be. Its fields are declared in two separate groups with accessors in between, its getters are split the same way, and the comment explaining how setPieces treats negative input sits on the pieces field instead of the method. The bare number -1 is also repeated for every integer that has no value yet. Please tidy the class so its state, getters and the pieces rule each live in one place and the "no value" number is stated once. Callers must see no difference in behaviour.

TaskDraft is a mutable holder, so the first thing I want from it is a quick answer to what it stores and how each value starts. At present that answer comes in two parts. The amount, text, two dates and count are declared near the top, then pieces, title, description, index, priority, notes and extra are declared after setCount. Someone who reads the first group and reaches the getters can reasonably believe they have seen the whole state, and they have missed more than half of it.

The getters have the same split. getCount sits just above setAmount, while getPieces, getTitle and getDescription come after the second group of fields. Nothing in the code needs this arrangement: the later fields have constant initialisers or none at all, and none depends on another. So the separation carries no meaning, and a reader can only waste time looking for one.

The comment about setPieces is the clearest symptom. It is a documentation comment that names the method and explains that -5 is stored as -1 while 0 and positive values are kept. Yet it is attached to the private pieces field, with the remaining fields and three getters between it and the method it describes. Documentation tools and editors associate it with the field, so anyone hovering over setPieces gets nothing. It belongs directly above the method.

Then there is -1 itself. It initialises count, pieces, index and priority, and setPieces assigns it again for negative input. Those five literals all express one idea, that no value is present, but nothing in the code ties them together. I want a private constant, UNSET, to hold that number, with a short comment saying what it means. The initialisers and the setter then refer to the idea, and the class comment can name it alongside its value.

I keep the constant private on purpose. The daily machine report screen compares getPieces() with a literal -1 today, and that comparison must keep working, so the value cannot move. Publishing a new name would invite a change in that screen too, which is a different piece of work. Keeping the name internal removes the repetition here without widening what the class offers.

For setPieces, the if and else both assign the same field and differ only in the value. One assignment with a conditional expression says that directly: negative input becomes UNSET, anything else is kept. I considered Math.max(pieces, UNSET), which is shorter and gives equal results, but it is only right because UNSET happens to be the largest negative integer. The conditional states the actual rule, that negatives mean no value, and does not lean on that coincidence.

Two inputs show that the rule holds. With setPieces(-5), the present code takes the pieces < 0 branch and stores -1; the new expression tests the same condition and stores UNSET, which is -1. With setPieces(0), the condition is false both ways and 0 is stored, so zero stays distinct from no value. An input of -1 also ends as -1 in both forms, and a draft on which setPieces is never called still reports -1 from getPieces.

There is one tempting piece of deduplication I leave alone. The String setters each begin with a null check, as setDescription does with Intrinsics.checkNotNullParameter, and a small shared helper could fold check and assignment together. As I understand the Kotlin runtime, though, that check builds its message from the calling method, so routing it through a helper would make the exception name the helper instead of the setter. Callers could notice that, for very little saving, so those setters keep their checks as they are.

Bringing the fields together should be invisible from outside. Every field keeps its name, type and starting value: title, notes and extra start empty, description starts null, and the integers start at -1. The later fields still follow count in the same relative order, so even code that walks the instance fields by reflection would meet them in the same sequence. I also keep index, priority, notes and extra. Whether the draft needs them is a separate question, and mixing it into a tidy-up would make the result harder to check.

A test should pin behaviour rather than layout. On a new draft, getCount and getPieces return -1, getTitle returns an empty string and getDescription returns null. For setPieces, the useful inputs are -5, -1, 0 and a positive number such as 3, expecting -1, -1, 0 and 3. Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards, which is what I want from a refactoring. The literal -1 should appear in the test itself, because callers depend on that number and not on the private name.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a draft task's amount, text, dates, count, pieces, title and description.
- * Each String setter rejects null. Integer fields start at -1 and most strings start empty, but
- * text and description start null until they are set.
+ * Each String setter rejects null. Integer fields start at UNSET (-1) and most strings start
+ * empty, but text and description start null until they are set.
  */
 package app.data;
 
@@ -17,11 +17,21 @@
     public static final Companion DEFAULT = new Companion(null);
     public static final int MAX_ITEMS = 8;
 
+    /** Held by an integer field that has no value yet. */
+    private static final int UNSET = -1;
+
     private double amount;
     private String text;
     private String startDate = "";
     private String endDate = "";
-    private int count = -1;
+    private int count = UNSET;
+    private int pieces = UNSET;
+    private String title = "";
+    private String description;
+    private int index = UNSET;
+    private int priority = UNSET;
+    private String notes = "";
+    private String extra = "";
 
     public final double getAmount() {
         return this.amount;
@@ -37,6 +47,18 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    public final int getPieces() {
+        return this.pieces;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final void setAmount(double amount) {
@@ -63,34 +85,13 @@
     public final void setCount(int count) {
         this.count = count;
     }
+
     /**
-     * setPieces keeps pieces at -1 or above: any negative input, such as -5, is stored as -1,
-     * while 0 and positive values are kept as given.
+     * Any negative input, such as -5, is stored as UNSET, while 0 and positive values are kept as
+     * given.
      */
-    private int pieces= -1;
-    private String title = "";
-    private String description;
-    private int index = -1;
-    private int priority = -1;
-    private String notes = "";
-    private String extra = "";
-
-    public final int getPieces() {
-        return this.pieces;
-    }
-    public final String getTitle() {
-        return this.title;
-    }
-    public final String getDescription() {
-        return this.description;
-    }
-
     public final void setPieces(int pieces) {
-        if (pieces < 0) {
-            this.pieces = -1;
-        } else {
-            this.pieces = pieces;
-        }
+        this.pieces = pieces < 0 ? UNSET : pieces;
     }
 
     public final void setDescription(String name) {
